Statistics that reach the profile detail screen at the wrong moment get lost or waste work. If several statistics callbacks arrive in quick succession, each one redraws the cards in turn, although only the newest values matter. If statistics arrive while the fragment has no view, for example before its first view exists or while it sits on the back stack, they go into missing cards or into cards of a layout that is already destroyed. A recreated view then stays empty until a new load finishes. The screen should show only the newest statistics and should show the last known ones as soon as a view exists.

Today showStatistics wraps every call in its own Runnable and posts it to a handler bound to the main looper. When that Runnable runs, it checks getActivity() and then calls ProfilDetailFragmentView.super.showStatistics(dto). Two facts shape the problem. Every call turns into a separate main-thread update. And the only guard is whether an activity is attached. Whether the fragment currently has a view is never checked.

The view side works like this. onCreateView stores contentView, onDestroyView sets it back to null, and the card fields (tropheesCard, gainsCard, tilesLayout and the rest) are assigned only in onViewChanged. After onDestroyView those fields still point at the cards of the layout that was just torn down. A fragment on the back stack keeps its activity, so a statistics callback arriving in that window passes the getActivity() check. It then writes into views that will never be displayed again. When the user comes back, onCreateView and onViewCreated run again. onViewChanged rebinds fresh cards and updateSpacerHeight starts a new load. Until that load answers, the new cards are blank, even though the fragment received perfectly good statistics moments earlier. Before the very first view exists, the fields are still null. What super.showStatistics does with null cards is probably a crash or a silent no-op, and neither is wanted.

Take two concrete cases. First, callbacks deliver dto A and then dto B before the main thread gets to the queue. Under the present lines two Runnables are queued: super.showStatistics(A) runs, then super.showStatistics(B), and the cards are filled twice with the first fill immediately overwritten. Under the new lines the second call only replaces the queued value. A single Runnable applies B once. Second, dto A arrives while contentView is null because the fragment is on the back stack. Today A goes into the stale cards and the returning view starts empty. With the change, A is recorded, nothing touches the stale cards, and the next onViewChanged shows A as soon as the new cards are bound.

For coalescing I want exactly one pending update on the handler at any time, carrying the newest dto. The handler comment says it exists so that updates from statistics callbacks run on the UI thread. So showStatistics can be entered from a background thread, and the queued value and the "already posted" flag need a lock. I use a plain Object monitor, statisticsLock. Under it, showStatistics stores the dto in queuedStatistics and posts only if statisticsUpdatePosted was false. The posted Runnable is a single final field, applyQueuedStatistics. Under the same lock it takes the queued dto and clears the flag, then applies the dto outside the lock. If a new call arrives while the Runnable is applying, the flag is already cleared and a fresh post is made. No value is stranded.

I keep the flag separate from the value on purpose. Testing queuedStatistics against null would make a null dto look like "nothing queued". Today a null argument still reaches super.showStatistics, and I do not want to change what happens for it. For the same reason the remembered value on the main thread is a pair, latestStatistics and hasLatestStatistics, rather than a nullable field on its own.

An alternative is to keep posting per call and call handler.removeCallbacksAndMessages(null) before each post. That would clear everything else still pending on this handler. It also still requires building a Runnable per call, and it can race with a Runnable already running. The single-instance Runnable plus flag is simpler to reason about and touches nothing but the statistics update.

The main-thread work moves into a private applyStatistics method. It first records the dto as the latest statistics. Then, if getActivity() is null, it returns, which keeps the existing rule that getString and getResources must not be reached without an activity. I move the comment explaining that rule with the check. If contentView is null it also returns, because there are no live cards. Only when both are present does it call super.showStatistics(dto). I record before the activity check. Remembering a value needs no resources, and a fragment that is detached and attached again may still get a view later. The recorded value is only drawn when both an activity and a view are present, so nothing new can fail.

The replay happens at the end of onViewChanged, after updateSpacerHeight. The existing comment there says updateSpacerHeight must come after every card field is bound and that it hides tilesLayout and reads several cards. Placing the replay after it means the cards are bound and laid out before statistics are drawn into them, and the replay also checks getActivity(). updateSpacerHeight starts the load, and its answer comes through showStatistics and the handler. Any fresh answer is therefore applied after the replay and wins, so the order of values stays newest-last.

onDestroyView only needs a comment that explains the new role of clearing contentView. From that point on applyStatistics only records. I deliberately do not null the card fields. They belong to the parent class, and code there may well rely on them being non-null between views. Rebinding in onViewChanged already replaces them. The guard on contentView is enough to keep updates away from the stale cards.

The class header comment currently says showStatistics is reposted to the main thread and dropped without an activity. That stays partly true but is now incomplete, so I rewrite that sentence. It will say that bursts collapse into the newest dto, that statistics arriving without a view are kept, and that they are shown once the next view has been bound. The handler's own comment remains accurate.

There are edge cases to think through. If the fragment is destroyed with an update still posted, the Runnable runs later and records the dto. With no activity it draws nothing, which matches today's dropping behaviour. The flag is cleared either way, so a reused instance is not stuck. If statistics arrive between onCreate and onViewCreated, they are recorded and shown by the first onViewChanged, where today they would hit null cards. The remembered dto lives as long as the fragment, which is one object and not a growing collection.

Nothing outside this class has to change. ProfileFragment2 simply constructs the fragment, and showStatistics keeps its signature and its override relationship. refreshProfileView, findViewById and the dependency setup in onCreate are untouched.

A test should pin down three behaviours. Several showStatistics calls before the main looper is drained must lead to exactly one super.showStatistics call, with the last dto. A dto delivered after onDestroyView must not reach the parent while contentView is null, and it must be shown right after onViewChanged on the recreated view. A call made after the activity is gone must still never reach the parent, and a later call must still be posted and applied.

@@ -4,7 +4,9 @@
  * assigns the cache, bus, helper and controller, and calls restoreScrollPosition. Once the view
  * exists, the notifier calls onViewChanged, which binds the card fields, attaches the
  * screen-opening click listeners and starts loading through updateSpacerHeight. showStatistics is
- * reposted to the main thread and dropped if the fragment has lost its activity.
+ * reposted to the main thread, where bursts of calls collapse into one update with the newest
+ * statistics. Statistics that arrive while there is no view or no activity are remembered and
+ * shown once the next view has been bound.
  */
 package fr.taltanix.ola.android.activity.profile;
 
@@ -40,6 +42,38 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards queuedStatistics and statisticsUpdatePosted, which showStatistics may touch from a
+     * background thread.
+     */
+    private final Object statisticsLock = new Object();
+    private StatistiquesJoueurDto queuedStatistics;
+    private boolean statisticsUpdatePosted;
+
+    /**
+     * Newest statistics handed to the cards or waiting for them; main thread only. Kept so that a
+     * view created later (first display, or coming back from the back stack) shows them at once.
+     */
+    private StatistiquesJoueurDto latestStatistics;
+    private boolean hasLatestStatistics;
+
+    /**
+     * Takes whatever showStatistics queued last and applies it. At most one instance is posted on
+     * handler at any time.
+     */
+    private final Runnable applyQueuedStatistics = new Runnable() {
+        @Override
+        public void run() {
+            StatistiquesJoueurDto dto;
+            synchronized (statisticsLock) {
+                dto = queuedStatistics;
+                queuedStatistics = null;
+                statisticsUpdatePosted = false;
+            }
+            applyStatistics(dto);
+        }
+    };
+
     private View contentView;
 
     @Override
@@ -73,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on applyStatistics only records statistics; the card fields still point at
+        // this destroyed layout until onViewChanged rebinds them on the next view.
         contentView = null;
         super.onDestroyView();
     }
@@ -156,6 +192,12 @@
         // Must come after every field above is bound, since it hides tilesLayout and reads the
         // association, team and jersey cards.
         updateSpacerHeight();
+        // Statistics received while there was no view are shown now that the cards are bound and
+        // updateSpacerHeight has run. Fresher values from the load it started come through the
+        // handler afterwards and replace them.
+        if (hasLatestStatistics && getActivity() != null) {
+            super.showStatistics(latestStatistics);
+        }
     }
 
     @Override
@@ -166,16 +208,31 @@
 
     @Override
     public void showStatistics(final StatistiquesJoueurDto dto) {
-        // Posting defers the work to the main thread. Once the fragment has no activity, getString
-        // and getResources would fail, so the update is skipped.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                ProfilDetailFragmentView.super.showStatistics(dto);
+        // Posting defers the work to the main thread. Only the newest statistics matter, so calls
+        // made before the posted update runs just replace the queued value.
+        synchronized (statisticsLock) {
+            queuedStatistics = dto;
+            if (statisticsUpdatePosted) {
+                return;
             }
-        });
+            statisticsUpdatePosted = true;
+        }
+        handler.post(applyQueuedStatistics);
+    }
+
+    private void applyStatistics(StatistiquesJoueurDto dto) {
+        latestStatistics = dto;
+        hasLatestStatistics = true;
+        // Once the fragment has no activity, getString and getResources would fail, so the
+        // update is skipped.
+        if (getActivity() == null) {
+            return;
+        }
+        // Without a view the cards are missing or belong to a destroyed layout; onViewChanged
+        // shows the recorded statistics on the next view instead.
+        if (contentView == null) {
+            return;
+        }
+        super.showStatistics(dto);
     }
 }
